When an interstitial ad fails to show, the action the user was waiting for is silently dropped. If the ad was meant to come before sharing a wallpaper, nothing is shared. If it was meant to come before leaving the screen, the screen never closes. For modes 1 to 4 no replacement ad is loaded, so the slot stays empty. For unknown modes the stale ad reference is not even cleared. A failed show should end the ad exactly as a dismissal does: clear the ad, then share, reload or close depending on the mode.

The callback is created with a mode, and that mode decides what happens once the full-screen ad is over. Dismissal is handled completely. Every branch logs, sets `wallpaperView.interstitialAd` to null, and then does the mode's follow-up. Mode 0 writes `currentBitmap` to "image_file.jpg" and opens a share chooser. Modes 1 to 4 call `loadInterstitialAd()`. The default branch calls `finish()`.

The failure path is a different story. `onAdFailedToShowFullScreenContent` has its own switch, and it only logs and nulls the ad for modes 0 to 4. Its comment says as much: a failure does not load another ad, and modes outside 0 to 4 do nothing. So the user's intent depends on whether the ad network managed to render something.

Concretely, WallpaperView builds a callback with mode 5 and WallpaperClickListener builds one with mode 0. Take mode 5 first. When the show fails today, the switch has no matching case. Nothing is logged, `interstitialAd` keeps pointing at an ad that has already been handed to the show call, and `finish()` never runs. The screen the user was trying to leave stays open.

Mode 0 fares no better. A failure logs "Ad failed to show fullscreen content." and nulls the ad. No file is written and no chooser appears, so the share button seems to do nothing.

For modes 1 to 3, which come from ScreenChoiceListener, and for mode 4, a failure also leaves `interstitialAd` null without asking for a new one. That holds until something else happens to call `loadInterstitialAd()`. Every later attempt to show an ad from that view probably finds nothing to show.

The root cause is simple. The follow-up actions live inside the dismissal switch, interleaved with the logging and clearing. The failure handler can't reach them without copying them. There are two things that differ between the two events: the log line and its level. Everything after that is the same work. So I want the follow-up in one place and both events to end by calling it.

I'll split the dismissal handler in two. `onAdDismissedFullScreenContent` keeps its debug log and the nulling of `interstitialAd`, done once before any mode-specific work rather than repeated in every case. It then calls a new private method, `continueAfterAd()`, which holds the mode switch. `onAdFailedToShowFullScreenContent` does the same with its error-level log and then calls `continueAfterAd()` too. Inside the switch, cases 1 to 4 collapse into one group that calls `loadInterstitialAd()`, since they were already identical apart from their labels. The default case calls `finish()`.

The mode 0 share code moves into the new method's case 0 without any change to its body, apart from losing its own log and nulling lines, which now happen in the caller. Its `break` statements inside the try and catch still leave the switch early. So the existing rule holds unchanged: the chooser opens only after the file has been written, and a failed `createNewFile()` or an `IOException` stops before `getUriForFile`.

There is an alternative the file seems to invite: add the missing calls to each case of the failure switch, mirroring the dismissal switch. That would copy the whole share block a second time, plus one more log/null pair, in a file that already repeats itself heavily. The next change to sharing would then have to be made twice. One shared method is smaller and keeps the two paths from drifting apart.

I am deliberately leaving the other three callbacks alone: `onAdClicked`, `onAdImpression` and `onAdShowedFullScreenContent`. They only log, and nothing the user asked for depends on them. The signature of the failure override stays exactly as it is. The constructor and the public `mode` and `wallpaperView` fields stay too, since the listeners and WallpaperView construct the callback with `new WallpaperAdCallback(owner, n)` and must keep compiling and behaving the same on dismissal.

On dismissal, each mode now does exactly what it did before. There is the same debug message, `interstitialAd` is cleared before the follow-up just as every case did, and the same share, reload or finish follows. The only visible difference is on failure. Every mode now logs the error and clears the ad, including modes outside 0 to 4 that were silent before. Then it performs the mode's follow-up. For mode 5 that means `finish()`. For mode 0 it means the share chooser. For modes 1 to 4 it means a fresh ad load. The comment on the failure handler currently promises the opposite, so it must be rewritten, and the class comment should say the reaction applies to the ad ending either way.

One edge case is whether both callbacks could fire for the same show, which would run the follow-up twice. An ad that fails to show is never dismissed, so the two events are probably mutually exclusive and the follow-up runs once per show. I don't think a guard flag is worth adding for a case the SDK shouldn't produce.

Another edge case is a persistent failure in modes 1 to 4. Reloading on failure only issues a load request, not another show, so it cannot loop on its own. A new show still needs whatever user action triggers it in the listeners. Mode 0 on failure reads `currentBitmap` exactly as dismissal already does, so it brings no new assumption about that field.

A test should pin down four behaviours. For a callback built with mode 5, calling the failure handler must null `interstitialAd` and call `finish()` on the view. For mode 0, the failure handler must start an activity whose chooser wraps an ACTION_SEND intent of type "image/jpeg" with EXTRA_STREAM set and FLAG_GRANT_READ_URI_PERMISSION added. For modes 1 through 4, failure must trigger `loadInterstitialAd()`. Finally, the dismissal path for every mode from 0 to 5 must produce the same calls as before, so the restructuring is proven not to change what callers already get.

@@ -16,8 +16,9 @@
 import java.io.IOException;
 
 /**
- * Full-screen ad callback whose reaction to dismissal depends on mode: 0 shares the current
- * wallpaper, 1 to 4 load another ad, and any other value closes the screen.
+ * Full-screen ad callback whose reaction to the ad ending, whether it is dismissed or fails to
+ * show, depends on mode: 0 shares the current wallpaper, 1 to 4 load another ad, and any other
+ * value closes the screen.
  */
 public final class WallpaperAdCallback extends FullScreenContentCallback
 {
@@ -46,12 +47,22 @@
     @Override
     public final void onAdDismissedFullScreenContent()
 	{// Called when ad is dismissed.
-		// Every branch clears the held ad, so the view never keeps one that has already been
-		// shown.
+		// The held ad is cleared before anything else, so the view never keeps one that has
+		// already been shown.
+		Log.d("FadeMove", "Ad dismissed fullscreen content.");
+		wallpaperView.interstitialAd = null;
+		continueAfterAd();
+	}
+
+	/**
+	 * Runs what the user was waiting for once the ad is gone, whether it was dismissed or
+	 * failed to show: mode 0 shares the current wallpaper, 1 to 4 load another ad, and any
+	 * other value closes the screen.
+	 */
+	private void continueAfterAd()
+	{
 		switch(mode){
 			case 0:
-				Log.d("FadeMove", "Ad dismissed fullscreen content.");
-				wallpaperView.interstitialAd = null;
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("image/jpeg");
 				// Convert the Bitmap to a byte array
@@ -90,26 +101,14 @@
 				this.wallpaperView.startActivity(Intent.createChooser(shareIntent, "Share Image"));
 				break;
 			case 1:
-				Log.d("FadeMove", "Ad dismissed fullscreen content.");
-				wallpaperView.interstitialAd = null;
+			case 2:
+			case 3:
+			case 4:
 				// Start loading a new ad now so one is ready for the next show.
 				wallpaperView.loadInterstitialAd();
 				break;
-			case 2: Log.d("FadeMove", "Ad dismissed fullscreen content.");
-				wallpaperView.interstitialAd = null;
-				wallpaperView.loadInterstitialAd();
-				break;
-			case 3: Log.d("FadeMove", "Ad dismissed fullscreen content.");
-				wallpaperView.interstitialAd = null;
-				wallpaperView.loadInterstitialAd();
-				break;
-			case 4: Log.d("FadeMove", "Ad dismissed fullscreen content.");
-				wallpaperView.interstitialAd = null;
-				wallpaperView.loadInterstitialAd();
-				break;
-			// Unknown modes end the activity once the ad closes.
-			default:Log.d("FadeMove", "Ad dismissed fullscreen content.");
-				wallpaperView.interstitialAd = null;
+			// Unknown modes end the activity once the ad is gone.
+			default:
 				wallpaperView.finish();
 		}
 	}
@@ -117,30 +116,11 @@
     @Override
     public final void onAdFailedToShowFullScreenContent()
 	{
-		// Unlike dismissal, a failure does not load another ad; modes outside 0 to 4 do nothing
-		// here.
-		switch(mode){
-			case 0:
-				Log.e("FadeMove", "Ad failed to show fullscreen content.");
-				wallpaperView.interstitialAd = null;
-				break;
-			case 1:
-				Log.e("FadeMove", "Ad failed to show fullscreen content.");
-				wallpaperView.interstitialAd = null;
-				break;
-			case 2:
-				Log.e("FadeMove", "Ad failed to show fullscreen content.");
-				wallpaperView.interstitialAd = null;
-			break;
-			case 3:
-				Log.e("FadeMove", "Ad failed to show fullscreen content.");
-				wallpaperView.interstitialAd = null;
-			break;
-			case 4:
-				Log.e("FadeMove", "Ad failed to show fullscreen content.");
-				wallpaperView.interstitialAd = null;
-			break;
-		}
+		// A failed show ends the ad just like a dismissal: every mode clears the held ad and
+		// still carries on with what the user asked for instead of leaving them stuck.
+		Log.e("FadeMove", "Ad failed to show fullscreen content.");
+		wallpaperView.interstitialAd = null;
+		continueAfterAd();
 	}
 
     @Override
